The amount range view only works with whole amounts. Both fields parse their text as a Long, so a screen that filters on prices such as 12.5 cannot use it: text with a decimal point makes the parsing throw. A screen should be able to opt in to amounts with up to two decimals in both fields. The zero rule, the check that the start does not exceed the end, and the values reported to the listener should then work for such amounts, with no unfinished trailing point reported. Screens that do not opt in must behave exactly as they do now.

Each watcher reads its field, trims the text and calls toLong() on it to decide whether the amount is 0 or less. notifyOther calls toLong() again on both amounts to set isValueInvalid. The view is therefore tied to whole numbers in three places. If "12.5" arrives in the start field today, "12.5".toLong() throws a NumberFormatException inside afterTextChanged. The layout probably limits the keyboard to digits, which would keep that from happening in practice, but it also means that a decimal amount cannot be entered at all.

The class already has processText, which limits text to two decimals, turns a lone "." into "0." and cuts "05" back to "0". Neither watcher calls it, so these rules have no effect on what the user types. It is the natural base for decimal input, and I prefer putting it to work over writing a second formatter next to it.

The feature has to be opt-in. LabelSelectActivity constructs this view with two values and registers itself as the listener, and it probably expects whole numbers in what it receives. I add a public allowDecimals() that a screen calls after construction. A further constructor parameter would also work, but it would change the constructor's signature for any Java caller. I make the switch one-way on purpose: if it could be turned off while a field holds "12.5", the next comparison would go back to toLong() and throw.

allowDecimals() sets a private flag and gives both fields a numeric input type with the decimal flag, because the flag alone would not help if the keyboard offers no point. The input type still leaves out the signed flag, so a minus sign is not accepted from the keyboard.

For the comparisons I add one helper, compareAmounts, used by both watchers and by notifyOther. With the flag set it compares through toBigDecimal(), otherwise through toLong(). I could use BigDecimal everywhere, but then "12.5" would be silently accepted in a view that has not opted in, and that is a change of behaviour nobody asks for. I avoid Double because these are money amounts and decimal text should be compared exactly. BigDecimal's compareTo also ignores scale, so "12.5" and "12.50" count as equal.

Calling processText from a watcher needs care, because it calls setText, and setText runs the same watcher again before it returns. Take a pasted "05.123". The present processText would cut it to "05.12", and the nested run would then reduce the field to "0". Back in the outer call, setSelection(s.length) would ask for position 5 in a text of length 1, which throws. So processText now places the cursor at editText.length(), the length the field really has at that moment, and returns as soon as it has replaced the text once. Any further correction is left to the nested run.

The same nesting would also notify the listener twice for one keystroke. processText therefore returns a Boolean that says whether it has replaced the text, and the watcher returns early when it is true, since the nested run has already stored the amount and called notifyOther. For "12.567" typed into the start field, the field becomes "12.56", the nested run stores "12.56", and the listener is told once.

While someone is typing "12.5", the field briefly holds "12.". BigDecimal parses that, but passing "12." on would hand the listener an unfinished number, so readAmount drops a trailing point when decimals are allowed and the listener gets "12". "0." becomes "0" in the same way, is cleared by the zero rule, and notifyOther fills it with "0" again. The text in the field itself stays "0.", so the user can go on to "0.5".

With decimals allowed, start "12.5" and end "12.25" compare as greater, so isValueInvalid becomes true; with end "12.50" it is false. Without opting in, start "500" and end "300" still go through toLong() and are invalid as before. The comment on startAmount promises a positive whole number or "0", which no longer holds for a view that has opted in, so I correct it together with the code.

A test should first pin the default: whole amounts give the same reported strings and the same isValueInvalid. After allowDecimals() it should check that "12.567" ends up as "12.56" with a single notification, that "12." is reported as "12", that "." shows as "0." and is reported as "0", and that "12.5" against "12.50" is valid. Setting the field to "05.123" deserves its own case, because it exercises the nested replacement: the field should end at "0" without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,11 +25,13 @@
 class AmountSelectView : LabelSelectView {
     private var onValueSelectedListener: OnValueSelectedListener? = null
     /**
-     * Holds the start amount as text; after any edit it is a positive whole number or "0", because
-     * notifyOther replaces an empty value with "0".
+     * Holds the start amount as text; after any edit it is a positive number or "0", because
+     * notifyOther replaces an empty value with "0". The number is whole unless allowDecimals has
+     * been called.
      */
     var startAmount: String = ""
     var endAmount: String = ""
+    private var decimalAllowed = false
     private var inflater: LayoutInflater? = null
     private var startDayTv: EditText? = null
     private var endDayTv: EditText? = null
@@ -84,11 +87,18 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // The trimmed text must parse as a Long. Values of 0 or less are cleared, so
-                    // typing "0" leaves startAmount empty until notifyOther turns it back into
-                    // "0".
-                    startAmount = startDayTv?.text.toString().trim()
-                    if (StringUtils.stringIsNotEmpty(startAmount) && startAmount.toLong() <= 0) {
+                    // When processText replaces the text, this watcher has already run again for
+                    // the new text, so there is nothing left to do.
+                    if (decimalAllowed && processText(editable, startDayTv)) {
+                        return
+                    }
+                    // The trimmed text must parse as a Long, or as a decimal number once decimals
+                    // are allowed. Values of 0 or less are cleared, so typing "0" leaves
+                    // startAmount empty until notifyOther turns it back into "0".
+                    startAmount = readAmount(startDayTv)
+                    if (StringUtils.stringIsNotEmpty(startAmount) &&
+                        compareAmounts(startAmount, "0") <= 0
+                    ) {
                         startAmount = ""
                     }
                     notifyOther()
@@ -117,10 +127,15 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    if (decimalAllowed && processText(editable, endDayTv)) {
+                        return
+                    }
                     // The end amount follows the same rule: a value of 0 or less is cleared before
                     // notifying.
-                    endAmount = endDayTv?.text.toString().trim()
-                    if (StringUtils.stringIsNotEmpty(endAmount) && endAmount.toLong() <= 0) {
+                    endAmount = readAmount(endDayTv)
+                    if (StringUtils.stringIsNotEmpty(endAmount) &&
+                        compareAmounts(endAmount, "0") <= 0
+                    ) {
                         endAmount = ""
                     }
                     notifyOther()
@@ -129,8 +144,26 @@
         }
     }
 
-    // Keeps at most two decimals, prefixes a lone "." with "0" and drops leading zeros
-    private fun processText(text: CharSequence, editText: EditText?) {
+    /**
+     * Lets both fields accept amounts with up to two decimals. This cannot be switched off again,
+     * because a decimal amount already entered would no longer parse.
+     */
+    fun allowDecimals() {
+        decimalAllowed = true
+        val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        startDayTv?.inputType = decimalType
+        endDayTv?.inputType = decimalType
+    }
+
+    // Drops an unfinished trailing "." when decimals are allowed, so "12." is read as "12"
+    private fun readAmount(editText: EditText?): String {
+        val amount = editText?.text.toString().trim()
+        return if (decimalAllowed) amount.removeSuffix(".") else amount
+    }
+
+    // Keeps at most two decimals, prefixes a lone "." with "0" and drops leading zeros. Returns
+    // true if the text was replaced; setText then runs the watcher again, which does the rest.
+    private fun processText(text: CharSequence, editText: EditText?): Boolean {
         var s = text
         if (s.toString().contains(".")) {
             // Example: "1.2345" has its dot at index 1 and length 6, so 6 - 1 - 1 = 4 digits
@@ -138,7 +171,8 @@
             if (s.length - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
                 editText?.setText(s)
-                editText?.setSelection(s.length)
+                editText?.setSelection(editText.length())
+                return true
             }
         }
         // substring(0) keeps the whole trimmed text, so this matches only when the text is exactly
@@ -147,7 +181,8 @@
         if (charA == ".") {
             s = "0$s"
             editText?.setText(s)
-            editText?.setSelection(2)
+            editText?.setSelection(editText.length())
+            return true
         }
         // A leading 0 followed by anything but a dot is cut back to the single "0", so "05"
         // becomes "0", while "0.5" is left alone.
@@ -156,11 +191,12 @@
                 charA = s.toString().substring(1, 2)
                 if (charA != ".") {
                     editText?.setText(s.subSequence(0, 1))
-                    editText?.setSelection(1)
-                    return
+                    editText?.setSelection(editText.length())
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -192,9 +228,18 @@
         if (StringUtils.stringIsEmpty(endAmount)) {
             endAmount = "0"
         }
-        isValueInvalid = startAmount.toLong() > endAmount.toLong()
+        isValueInvalid = compareAmounts(startAmount, endAmount) > 0
         if (onValueSelectedListener != null) {
             onValueSelectedListener!!.onValueSelected(startAmount, endAmount, null)
+        }
+    }
+
+    // Compares by value, so "12.5" and "12.50" are equal when decimals are allowed
+    private fun compareAmounts(first: String, second: String): Int {
+        return if (decimalAllowed) {
+            first.toBigDecimal().compareTo(second.toBigDecimal())
+        } else {
+            first.toLong().compareTo(second.toLong())
         }
     }
 
